A hold request can be put together without its container or its hold reason, and the request's input data offers no way to ask whether either is still empty. Callers should be able to find out, by parameter name, which of these two has no usable value, so they can prompt the user before contacting the service. Building and sending requests must otherwise behave as it does today.

Among the input values, Container and HoldReason stand apart. The comment above the container field says they are the only ones whose second argument is false, and that they are also the two that HoldRequest's two-argument constructor fills in. I read that as meaning a hold makes no sense without them. That knowledge lives only in a comment and two boolean arguments, though, so code that fills the input data from a form has to know the pair by heart and test each value itself.

I want the input data to answer the question directly, since it is the class that declares the parameters. A query returning the names of the empty ones suits this better than a plain yes or no, because a caller who learns that something is missing next needs to say what. The names are the parameter names, Container and HoldReason, always in that order, so a message built from them is stable. The query is a method on InputData, so HoldRequest, which already obtains its node through getInputData, has it at hand without any change of its own.

The obvious alternative is to refuse incomplete input, either in the setters or when the document is built. I reject that because it would turn requests that can be built now into exceptions, and some callers may rely on the service's own answer. Deriving the list from the boolean argument is also tempting, but that would depend on how CsParameter keeps the flag, which still has to be checked, and it would tie a hold-specific rule to a general mechanism. Naming the two parameters explicitly is short and clear. The price is that a further mandatory input would have to be added to the method by hand.

An unset parameter probably yields null, but one cleared from a form may well hold an empty or blank string, so all three count as missing. Blanks are trimmed only for the comparison; the stored value stays untouched. With container "LOT-1" and no hold reason, the present class gives a caller nothing but the raw values to inspect, whereas the new method returns a list holding just "HoldReason". With container "  " and hold reason "Scratch" it returns just "Container", and with "LOT-1" and "Scratch" the list is empty. Each call creates a fresh list, so a caller may modify the result without affecting the request.

A test should pin down those cases, plus a newly created input node, where I expect both names with Container first. It should also check that a blank container still reads back as the same blanks after the query, and that setting the missing value afterwards empties the list on the next call. Besides the method, the file only needs the imports for List and ArrayList. Nothing calls the query automatically, so existing requests keep going out as before.

@@ -12,6 +12,9 @@
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.camstar.dto.base.CsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -65,6 +68,27 @@
 
         public void setEmployee(String value) {
             _employee.setValue(value);
+        }
+
+
+        /**
+         * Names the inputs a hold needs but that have no value yet, in the order Container,
+         * HoldReason. A value made up only of blanks counts as missing. The list is empty once
+         * both are filled in; nothing is changed and nothing is enforced when the request is built.
+         */
+        public List<String> findMissingInputs() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlankValue(getContainer())) {
+                missing.add("Container");
+            }
+            if (isBlankValue(getHoldReason())) {
+                missing.add("HoldReason");
+            }
+            return missing;
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
